Tooltips can only appear below their anchor. The builder takes a gravity, but it is ignored, and BOTTOM is the only choice. An anchor near the bottom of the screen, such as a score or influence row at the foot of a list, has no room underneath. Callers need to be able to ask for the bubble above the anchor instead. Existing BOTTOM tooltips must look and behave exactly as they do now.

Today `Builder.anchor(View, Gravity)` stores only the view and drops the gravity. Its comment says the tooltip always shows below the anchor. `show()` then calls `popup.showAsDropDown(anchor)` with no offsets, so the popup's top edge sits at the anchor's bottom edge. The `Gravity` enum has a single value, `BOTTOM`. The parameter exists, but it carries no information. The code has no way to say "put it above".

I will add a `TOP` value to the enum and a `gravity` field on the builder, defaulting to `BOTTOM`, and have `anchor` record what it is given. In `show()`, BOTTOM still takes the plain `showAsDropDown(anchor)` path. TOP uses the overload with offsets, passing a y offset of minus the anchor height plus the bubble height. The offset is measured from the anchor's bottom, so that lifts the popup until its bottom edge meets the anchor's top edge. I prefer this to computing absolute screen coordinates and calling `showAtLocation`. The drop-down call keeps the popup tied to the anchor's window and position, so it behaves like the existing path.

The bubble's height is unknown before the popup is shown, so I measure the `TextView` first. For height I use an UNSPECIFIED spec. For width I use AT_MOST the root view's width, so long text wraps roughly as it will on screen. The style's padding and a configured `maxWidth` are applied by the view itself during measurement. The measured height can still differ slightly from the final layout if the popup window adds its own insets. It also differs if the system shifts the popup to fit. That is acceptable for a hint bubble.

The floating animation currently runs `translationY` from 0 to plus the radius, which moves the bubble downward. For a TOP tooltip, that motion would push the bubble into the anchor it sits against. So I flip the sign when the bubble is above and keep the bubble drifting away from its anchor. I multiply by `-1` or `1` rather than assuming the return type of `FunctionTools.dpToPx`, since either an int or a float result then still feeds `ofFloat`. The class and `show()` comments say "below", so I reword them, along with the `anchor` comment. Touch handling, delays and `hide()` do not depend on placement and stay as they are.

Both current callers pass `Gravity.BOTTOM`. They get the same `showAsDropDown(anchor)` call and the same downward float as now. Passing null also falls through to the BOTTOM path, because only an exact match with TOP changes anything. A test should pin two things. First, with an anchor 48 px tall and a bubble that measures 60 px, TOP produces a drop-down y offset of -108, where today the offset is 0 with the bubble under the anchor. Second, the TOP float animates toward a negative translation, while BOTTOM still animates from 0 up to the positive radius.

@@ -16,14 +16,14 @@
 import com.zensalia.zensalia.project.tools.FunctionTools;
 
 /**
- * A small text bubble shown below an anchor view in a PopupWindow. Build it with a Builder, then
+ * A small text bubble shown below or above an anchor view in a PopupWindow. Build it with a Builder, then
  * Tooltip.make(context, builder).show(). It closes on a touch inside or outside it, as its
  * ClosePolicy says, and by itself after the close policy's time.
  */
 public class Tooltip {
 
     public enum Gravity {
-        BOTTOM
+        BOTTOM, TOP
     }
 
     /**
@@ -64,6 +64,7 @@
     public static class Builder {
         int styleId;
         View anchor;
+        Gravity gravity = Gravity.BOTTOM;
         ClosePolicy closePolicy = new ClosePolicy();
         long closeDelay;
         long activateDelay;
@@ -82,10 +83,11 @@
         }
 
         /**
-         * The tooltip always shows below the anchor (Gravity.BOTTOM).
+         * The tooltip shows below the anchor for Gravity.BOTTOM and above it for Gravity.TOP.
          */
         public Builder anchor(View anchor, Gravity gravity) {
             this.anchor = anchor;
+            this.gravity = gravity;
             return this;
         }
 
@@ -200,8 +202,8 @@
         }
 
         /**
-         * Shows the tooltip below the anchor after the show delay, if the anchor is still
-         * attached to a window then.
+         * Shows the tooltip below or above the anchor, as its gravity says, after the show delay,
+         * if the anchor is still attached to a window then.
          */
         public void show() {
             handler.postDelayed(new Runnable() {
@@ -212,10 +214,19 @@
                         return;
                     }
                     shownAt = SystemClock.uptimeMillis();
-                    popup.showAsDropDown(anchor);
+                    boolean above = builder.gravity == Gravity.TOP;
+                    if (above) {
+                        textView.measure(
+                                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + textView.getMeasuredHeight()));
+                    } else {
+                        popup.showAsDropDown(anchor);
+                    }
                     if (builder.floatingAnimation != null) {
+                        // Float away from the anchor: down when below it, up when above it.
                         floating = ObjectAnimator.ofFloat(textView, "translationY",
-                                0, FunctionTools.dpToPx(builder.floatingAnimation.radiusDp));
+                                0, (above ? -1 : 1) * FunctionTools.dpToPx(builder.floatingAnimation.radiusDp));
                         floating.setDuration(builder.floatingAnimation.duration);
                         floating.setRepeatCount(ValueAnimator.INFINITE);
                         floating.setRepeatMode(ValueAnimator.REVERSE);
